When loading an order's details fails, the driver gets no explanation: the error message returned with the failure is dropped, although phone number lookup and passenger evaluation show theirs. A failed order detail query should show its message too, so the driver knows why the trip information is missing.

queryOrderDetail passes httpLiveData only the request lambda and returns a LiveData<OrderInfo>. That type carries the order itself and not an ApiResponse, so a screen observing it has no success flag or msg to inspect. The header comment says that three methods go through httpLiveData and that only the last two, queryServiceTel and evaluatePassenger, toast the error message. Order detail is therefore the odd one out: its failure reason reaches neither the observer nor the driver. TripActivity is built on this view model, and a trip screen that stays empty without a word is probably the most confusing place for this to happen.

I want to give queryOrderDetail an error callback as the second argument of httpLiveData, taking two parameters, ignoring the first and toasting msg when it is non-null. The other option is to return LiveData<ApiResponse<OrderInfo>> and let screens check success themselves, as most methods here do. That would change what every observer receives and break existing callers, whereas the callback leaves the signature, the request and the delivered type alone. It also matches what the header says of the two sibling queries, so the three behave alike.

Suppose the query for order 12 fails with the msg "订单不存在". Today nothing in this method uses that text and no toast comes from it; with the callback the driver sees "订单不存在". If the failure carries a null msg, the callback does nothing, so no blank toast appears and I invent no fallback wording. A successful query does not depend on the callback and should deliver its OrderInfo as before. One thing still has to be checked: whether httpLiveData has a default error handler that does something else, since an explicit callback probably replaces it. The header suggests that it shows nothing.

The header sentence about the last two becomes false, so it has to say that all three toast the message when a failed call has one, and the method's own comment should mention it as well. A test should pin down three cases: a failure with a message toasts exactly that text once, a failure with a null message toasts nothing, and a success delivers the order without any toast.

@@ -2,10 +2,10 @@
  * Carries a trip through its driver-side steps by sending each order action to NetworkService.api:
  * arrival, start, pickup, stop, fee collection and evaluation. Most methods hand back the API's
  * LiveData unchanged, so callers observe the raw ApiResponse and check success themselves.
- * queryOrderDetail, queryServiceTel and evaluatePassenger instead go through httpLiveData, and the
- * last two toast the error message. arrivedStart is the exception: it runs a coroutine and
- * publishes into the shared arrivedStartData field, so a screen must observe that field to see the
- * result.
+ * queryOrderDetail, queryServiceTel and evaluatePassenger instead go through httpLiveData, and all
+ * three toast the error message when a failed call has one. arrivedStart is the exception: it runs
+ * a coroutine and publishes into the shared arrivedStartData field, so a screen must observe that
+ * field to see the result.
  */
 package com.lornetix.viewmodel
 
@@ -138,11 +138,16 @@
     }
 
     /**
-     * 查询订单详情
+     * 查询订单详情，失败时提示错误信息
      * @param id 订单id
      */
     fun queryOrderDetail(id: Int): LiveData<OrderInfo> = httpLiveData({
+        // The returned LiveData carries only the order, so the failure reason is shown here.
         NetworkService.api.queryOrderDetail(id)
+    }, { _, msg ->
+        msg?.apply {
+            toast(getApplication(), this)
+        }
     })
 
     /**
